The social network list does more drawing work than it needs. Each row starts with the unchecked picture. When the list is brought in step with the current authorizations, every row whose state changes loads another picture by resource id and gets a new check mark to measure. Opening the list with everything authorized therefore sets up each row's check mark twice. Please make bringing the rows up to date cheap, so that showing or resuming the screen only changes the checked state. The rows must look and behave exactly as they do now.

The refresh loop does two things per row. It sets the checked state from the authorization, and then it calls setCheckMarkDrawable with either the on or the off checkbox resource. The second call is there because those two pictures are plain drawables that do not react to the checked state, as the comment says. So the state and the picture are kept in step by hand, on a path that runs whenever the screen is shown or resumed.

The cost should not be overstated. CheckedTextView ignores a call with the resource id it already holds, so a refresh in which nothing changed is already light. The waste is in rows that flip: the drawable is looked up again, its size is taken into the row's minimum height, and the row asks for a layout, all to show a different checkbox. It is also in the first refresh after the view is built, because every row is given the off picture while it is created and authorized rows have that replaced straight away.

Take a fresh view with all four networks authorized. Today the creation loop resolves the off picture four times and the first refresh resolves the on picture four times, so there are eight lookups and four check marks thrown away. With only one network authorized it is four plus one. If the user then authorizes a second one and comes back, that refresh costs one more lookup and a layout request. With a mark that knows both states, each of these cases needs two lookups when the view is built and none in any refresh.

The platform already has the right tool, a StateListDrawable. CheckedTextView passes its drawable state, including the checked flag, to its check mark, so setChecked alone is enough to switch the picture and redraw. I give the on picture to state_checked and the off picture to the empty state set. The order matters, since the first match wins and the empty set matches everything. A pressed or focused row that is not checked still falls through to the off picture, as now.

One drawable instance cannot serve all the rows, because a drawable holds one callback, one set of bounds and one current state. I therefore build the state list once per view and give each row its own copy from the constant state, which shares the underlying pictures. Building a full state list inside the loop would also work, but it would ask for both pictures once per row.

The smaller alternative is to compare isChecked with the new value and skip the row when they match. That gains almost nothing, because both setters already return early in that case, and rows that do flip would still pay in full. Skipping the isAuthorized query is not an option either: the answer may change while the user is elsewhere, and the list has to reflect it. I keep one query per row, in the same order.

Visually, the one thing to check is size. The row measures its check mark in the checked state, so the width it reserves now always comes from the on picture. Today it comes from whichever picture is set. The two platform checkboxes are probably the same size, in which case nothing moves, but it is worth a look on a device. I use getResources().getDrawable with a single argument because it works on every platform level, and it is deprecated only in favour of themed variants that plain pictures do not need.

A test should build the view with a mix of authorized and unauthorized networks, refresh, and check that isChecked matches for each row. It should also pin that the check mark instance of a row is the same before and after a flip while its current picture differs, and that flipping one row leaves the others alone, which guards against sharing one drawable. The tap listener stays as it is, so unchecked rows still start authorization.

@@ -6,6 +6,8 @@
  */
 package com.arcsoft.privarex.account;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // 16dp of padding converted to pixels; for example, density 2.0 gives 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        Drawable.ConstantState checkMark = buildCheckMark();
         for (final SharePlatform platform : PLATFORMS) {
             CheckedTextView row = new CheckedTextView(getActivity());
             row.setText(platform.name());
             row.setPadding(pad, pad, pad, pad);
-            row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+            // Each row needs its own copy, because a drawable holds the state and bounds of a
+            // single view; the copies share the two pictures.
+            row.setCheckMarkDrawable(checkMark.newDrawable(getResources()));
             row.setOnClickListener(v -> {
                 if (!((CheckedTextView) v).isChecked()) {
                     ShareManager.getInstance(getActivity()).authorize(platform);
@@ -49,6 +54,20 @@
             list.addView(row);
         }
         return list;
+    }
+
+    /**
+     * Builds the check mark the rows take their copies from: the plain "on" checkbox while a row
+     * is checked, the plain "off" one in every other state.
+     */
+    private Drawable.ConstantState buildCheckMark() {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[] {android.R.attr.state_checked},
+                getResources().getDrawable(android.R.drawable.checkbox_on_background));
+        // The first match wins, so the empty set, which matches every state, comes last.
+        mark.addState(new int[0],
+                getResources().getDrawable(android.R.drawable.checkbox_off_background));
+        return mark.getConstantState();
     }
 
     @Override
@@ -70,13 +89,10 @@
         }
         ShareManager manager = ShareManager.getInstance(getActivity());
         for (int i = 0; i < PLATFORMS.length; i++) {
+            // This runs on every show and resume, so it sets the checked state and nothing else:
+            // the check mark follows that state without loading a picture or asking for a layout.
             CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-            boolean authorized = manager.isAuthorized(PLATFORMS[i]);
-            row.setChecked(authorized);
-            // The check mark is swapped together with the checked state, because the rows use
-            // plain checkbox drawables that do not follow it.
-            row.setCheckMarkDrawable(authorized ? android.R.drawable.checkbox_on_background
-                    : android.R.drawable.checkbox_off_background);
+            row.setChecked(manager.isAuthorized(PLATFORMS[i]));
         }
     }
 
